The dot loading indicator always advances one dot every 100 ms. Screens that wait longer, or want a calmer or quicker indicator, cannot change this pace. Callers should be able to set the time between dot steps, with today's 100 ms kept as the default.

Today `callHandler` builds a `BounceAnimation` with a fixed `setDuration(100)` and a repeat count of -1. `onAnimationRepeat` fires once per cycle and recolors one dot, so the 100 ms literal sets the whole pace of the indicator. The comment next to it states this: about every 100 ms, with the seventh dot red roughly 700 ms after the start. Nothing outside the class can change the literal, so every screen gets the same speed.

I will keep the duration in a `stepDuration` field that defaults to 100, and add a public `setStepDuration` setter. I prefer a setter to a new constructor parameter. Every caller builds the indicator with `new ProgressBar(context, layout)` and then calls `showProgressBar`/`hideProgressBar`. A setter leaves those calls untouched, and the ones that care can opt in. A field also fits the existing `dotIndex`, which is already per-instance state that outlives a single show. `callHandler` reads the field when it builds the animation. The value therefore applies the next time `showProgressBar` runs, not to an animation that is already running. The setter's doc comment says so.

For edge cases, a zero duration with endless repeats would make the repeat callback spin without pause. A negative duration is rejected by `Animation.setDuration` anyway. I reject any value of zero or below with an `IllegalArgumentException` from the setter, so the failure shows up where the bad value is passed in and not later inside the animation. The inline comment about timing has to be rewritten in terms of the step duration so it stays true. Nothing else changes: the fourteen-slot array, the red/yellow split at 7, and the wrap at 14 stay as they are.

With no setter call, the duration is 100 ms, the seventh dot turns red at roughly 700 ms, and a full red-then-yellow cycle takes about 1400 ms, exactly as now. After `setStepDuration(250)` and a new `showProgressBar`, the seventh dot turns red at roughly 1750 ms and the full cycle takes about 3500 ms. A test should check that the animation started on the layout reports the default 100 when nothing is set, that it reports the new value after the setter and a show, and that `setStepDuration(0)` throws.

@@ -29,6 +29,10 @@
      * Next slot in the fourteen-entry dot array; slots 0–6 paint red and slots 7–13 paint yellow.
      */
     int dotIndex = 0;
+    /**
+     * Time in milliseconds between two dot recolors; defaults to 100 ms.
+     */
+    private long stepDuration = 100;
 
     public ProgressBar(Context context, RelativeLayout progressIndicator) {
         this.context = context;
@@ -58,14 +62,25 @@
         callHandler(dots);
     }
 
+    /**
+     * Sets the time in milliseconds between two dot recolors. Takes effect on the next
+     * showProgressBar call.
+     */
+    public void setStepDuration(long stepDuration) {
+        if (stepDuration <= 0) {
+            throw new IllegalArgumentException("stepDuration must be positive: " + stepDuration);
+        }
+        this.stepDuration = stepDuration;
+    }
+
     public void callHandler(final ImageView dots[]) {
 
         BounceAnimation bounceAnimation = new BounceAnimation();
-        bounceAnimation.setDuration(100);
+        bounceAnimation.setDuration(stepDuration);
         bounceAnimation.setFillAfter(true);
         // A repeat count of -1 repeats until the animation is cleared, so onAnimationRepeat fires
-        // about every 100 ms. For example, the seventh dot turns red roughly 700 ms after the
-        // start.
+        // about every stepDuration ms. For example, with the default of 100 ms the seventh dot
+        // turns red roughly 700 ms after the start.
         bounceAnimation.setRepeatCount(-1);
         bounceAnimation.setInterpolator(new LinearInterpolator());
         bounceAnimation.setAnimationListener(new Animation.AnimationListener() {
